If the video screen's setup runs a second time before the first run's fragment has actually been attached, it adds another video fragment, and two copies end up stacked in the same container. Repeated setup should always leave exactly one fragment there, with first-time opening unchanged.

The lookup at the top of init decides whether a video fragment already exists, and everything after it trusts that answer. The fresh path ends in commitAllowingStateLoss, which only queues the add on the main thread. Until that queue is processed, findFragmentByTag does not know about the fragment. So the guard works for a fragment that was restored or has been fully added, but not for one whose add is still pending. That gap produces precisely the second copy under the same tag that the comment above the null check wants to avoid.

Take two calls to init in one main-thread turn on a fresh activity. Today the first lookup for "videoFragment" gives null and an add is queued; the second lookup also gives null, so a second WoDeVideoFragment is queued, and both land in R.id.frame. If pending transactions run before the lookup, the first call still finds null and queues its add, while the second call carries out that add, gets the first fragment back and only refreshes its visibility hint. One fragment remains. With a single call on a fresh activity nothing of ours is waiting, so the flush has no add to perform and the fragment attaches when it does now.

I considered switching the commit to commitNowAllowingStateLoss instead. That closes the gap too, but it attaches the fragment inside init on every first opening, so setUserVisibleHint(true) would arrive after attachment rather than before it. The fragment may well react to that order, so I prefer to leave the ordinary path alone and do the synchronous work only when a repeated call needs it. The commit keeps tolerating already saved state, and executePendingTransactions does not object to saved state either.

The flush has one constraint: executePendingTransactions throws if the fragment manager is already in the middle of executing transactions, or if it has been destroyed. init is probably called only from the activity's own setup, where neither holds, but that is worth checking in the base class. The comment that mentions only a restored fragment has to cover one added by an earlier call, and the commit deserves a remark that its add is merely queued. A test should call init twice without letting the main looper run in between, then drain it and assert that the manager holds a single WoDeVideoFragment; a second case should recreate the activity and expect one fragment as well.

@@ -20,8 +20,11 @@
 
     @Override
     public void init() {
-        // Builds and adds a fresh fragment unless one was already restored under the tag
-        // "videoFragment", which findFragmentByTag uses to reach it.
+        // An add queued by an earlier call is invisible to findFragmentByTag until it has run, so
+        // anything pending is carried out before the lookup.
+        getSupportFragmentManager().executePendingTransactions();
+        // Builds and adds a fresh fragment unless one was already restored, or added by an earlier
+        // call, under the tag "videoFragment", which findFragmentByTag uses to reach it.
         WoDeVideoFragment videoFragment = (WoDeVideoFragment) getSupportFragmentManager().findFragmentByTag("videoFragment");
         // A found fragment is already attached, so only its visibility hint is refreshed; adding
         // it again would put a second copy under the same tag.
@@ -36,7 +39,8 @@
         transaction.add(R.id.frame,videoFragment,"videoFragment");
         transaction.show(videoFragment);
         // This commit does not throw if the activity state was already saved, but then this add
-        // can be lost on restore.
+        // can be lost on restore. It only queues the add, which keeps the hint below ahead of the
+        // attachment; a repeated init runs the queued add itself before looking the fragment up.
         transaction.commitAllowingStateLoss();
         // Both paths set the hint, so the fragment is marked visible whether new or restored.
         videoFragment.setUserVisibleHint(true);
